Empyrean Judgment falls a full second after it is released, but nothing shows how far it will reach in the meantime. Players should see the boundary of the strike on the ground until it lands, and roughly how soon it comes. Damage and timing must not change.

On release the spell plays the cast sound at c and then hands the strike to HolyMagicHandler.schedule with a delay of 20 ticks. The column of END_ROD particles, centred on c, only appears inside that callback. Since c is already fixed when the strike is scheduled, the caster can walk away during that second while the judgement still falls on the old spot. The reach is RADIUS, 18 blocks, and nothing in this stretch shows it to an ally stepping in or an enemy running up.

I want a ring of light at that radius around the same c, so the marker and the column share one centre even if the caster moves. A single ring would show the area but not the time left, so I repeat it every five ticks and raise it a little each time. The existing scheduler already does delayed work on this level, and END_ROD matches the column that follows. Widening the column instead would only show the reach at the moment it no longer helps. The strike delay gets a name, because the ring has to stop before the strike and two separate literals could drift apart.

Take a caster whose c is (100, 65, 0). Today the 20 ticks pass with only the sound from these lines, then the column appears. With the ring, pulses come at ticks 1, 6, 11 and 16, at heights 64.2, 64.7, 65.2 and 65.7. The first point of each lies at x 118, z 0, and point 18 of 72 lies at x 100, z 18. The strike still comes at tick 20.

Each pulse sends 72 single particles with no spread or speed, 288 per cast, which is modest for a spell this size. The ring is flat, so on steep ground part of it will be buried or float; following the terrain would need height lookups I don't think a marker justifies. It is probably also only an approximation at other heights, depending on how the blast measures distance, which is worth checking. A test should pin down that the pulses all fall before the strike, that every point is RADIUS from c horizontally, and that the strike delay is still 20.

@@ -33,6 +33,11 @@
     private static final double RADIUS = 18.0D;
     private static final float DMG = 250.0F;
     private static final float SPIRIT_DMG = 120.0F;
+    /** Ticks between the release and the strike. */
+    private static final int STRIKE_DELAY = 20;
+    /** Ticks between two pulses of the warning ring, and the particles in each pulse. */
+    private static final int RING_INTERVAL = 5;
+    private static final int RING_POINTS = 72;
 
     @Override
     public int getDefaultCastTime() {
@@ -105,8 +110,20 @@
 
         level.playSound(null, c.x, c.y, c.z, ModSounds.HOLY_CAST.get(), TensuraSkill.ABILITY_SOUND, 2.0F, 0.7F);
 
+        // Until the judgement strikes, a climbing ring of light marks how far it will reach.
+        for (int tick = 1; tick < STRIKE_DELAY; tick += RING_INTERVAL) {
+            double ringY = c.y - 0.9D + tick * 0.1D;
+            HolyMagicHandler.schedule(level, tick, () -> {
+                for (int i = 0; i < RING_POINTS; i++) {
+                    double angle = 2.0D * Math.PI * i / RING_POINTS;
+                    level.sendParticles(ParticleTypes.END_ROD, c.x + Math.cos(angle) * RADIUS, ringY,
+                            c.z + Math.sin(angle) * RADIUS, 1, 0.0D, 0.0D, 0.0D, 0.0D);
+                }
+            });
+        }
+
         // One second later, the judgement strikes.
-        HolyMagicHandler.schedule(level, 20, () -> {
+        HolyMagicHandler.schedule(level, STRIKE_DELAY, () -> {
             // A colossal column of heaven's light.
             for (double y = 0; y <= 26; y += 0.5D) {
                 level.sendParticles(ParticleTypes.END_ROD, c.x, c.y + y, c.z, 4, 4.5D, 0.2D, 4.5D, 0.01D);
